Several checks in the category window tests can pass even when the behaviour they describe is missing. The asserted state is often just what opening the window already leaves behind, or a comment claims something no assert checks. Refresh is never shown to keep the current page. The title tap is never shown to return from anywhere else. The blocked app scheme check holds if a plain in-site page wrongly reloads. Back on the home page is never shown to skip stepping back. The back icon's "no toast" promise is unchecked. Each of these should fail when the behaviour is broken.

The tests fake navigation by calling the WebViewClient directly. Those calls load nothing, so the shadow's last loaded address only moves when the window's own code calls loadUrl. Opening a window loads its home page, so right after open the last loaded address is already "https://v1.example/" for window 1. Any assert that expects the home address, or expects the address to stay where it is, is true before the action under test runs. Several tests fall into that trap.

In refreshReloads, the icon is tapped on the home page and only the reload count is checked. The comment says the icon must not also load the page again through loadUrl, but nothing checks that. Suppose the icon calls reload and then loads the home address. Today the count is 1 and the test passes. I want to move off the home page first by clicking bottom tab 1, which the tab test already pins to "https://v1.example/list/232/". I assert that address, tap refresh, and check both that there is exactly one reload and that the last loaded address is still list/232. With the faulty icon the address becomes "https://v1.example/" and the test fails. This still cannot tell a loadUrl of the same page from no load at all, so the comment needs rewording to claim only what is checked: the icon must not go back to the home page.

titleGoesBackToTheHomePage clicks bottom tab 2 without idling the looper and checks nothing. It then taps the title and expects the home address. If neither the tab nor the title did anything, the last loaded address would still be the home page from open, and the test passes. So I idle after the tab click and assert "https://v1.example/list/386/", the address the tab test gives index 2. Only then does the home address after the title tap prove something. Idling there matches how the other direct performClick calls are followed.

linkRulesStayOrSendTheUserOut has a subtler hole. After the blocked pinduoduo scheme it expects the last loaded address to be the detail page, which should mean the handler reloaded the page that held the scheme. But if the handler wrongly loads every in-site page from onPageStarted, the detail page becomes the last loaded address one step early. The scheme check then holds no matter what the scheme branch does, and a real handler doing that would probably loop forever. The fix is one assert right after the in-site page starts: the last loaded address is still "https://v1.example/". I'll add a comment explaining that this is what makes the later check meaningful.

In backStepsInsideTheSiteThenTwiceOnHomeLeaves, the first back press inside the site is checked only by the goBack count. Stepping back should not also leave the window, so I assert the window's view is still the one shown. On the home page, the comment says the first press "only warns". Yet canGoBack is still true from setCanGoBack, so a handler that steps back and warns would pass today. Asserting that the goBack count is still 1 after that press pins "only". The comment gets a clause saying the browser does not step back again.

backIconLeavesAtOnce says the icon leaves without a warning toast, and only checks where it lands. Reading the latest toast text is useless here, because earlier toasts from start-up or other windows may linger. Comparing ShadowToast.shownToastCount() before and after the tap is exact: no toast may appear between them. One thing still has to be checked is that showing 多窗口 raises no toast of its own. The comment's claim suggests the whole switch is silent, so I treat it that way.

I considered a helper that resets or clears the shadow's last loaded address before each action, which would make every such check non-trivial in one place. I'm not sure the shadow exposes a clear, and loading a dummy address through the WebView would run through the window's own client, whose rules I don't want to trigger. Moving the page to a known, different address with the real tab bar uses only things the tests already rely on. It also keeps each test readable on its own.

None of this drops or loosens a check. Every existing assert stays with the same expected values. The new ones reuse addresses, toasts and counts already fixed elsewhere in the class: list/232 and list/386 from the bottom tab test, the home address from the opening test, and the goBack count of 1 already asserted earlier in the same test.

The edge to keep in mind is ordering. The new address checks must come after ShadowLooper.idleMainLooper, or a handler that posts its load would look broken. The toast count must be read before the tap, after open's own idling. The goBack check on the home press must come after back() has idled, which the back helper already does.

@@ -207,15 +207,25 @@
     @Test
     public void refreshReloads() throws Exception {
         open(1, "精选_影视1");
+        // Move off the home page first, so a refresh that loads the home address again shows up as
+        // a changed last loaded address.
+        ((ViewGroup) view("ok底部导航免费版1")).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://v1.example/list/232/", browser.getLastLoadedUrl());
         tap("刷新_icon");
-        // Exactly one reload: the icon must not also load the page again through loadUrl.
+        // Exactly one reload, and the tab's page stays the last loaded address: the icon must not
+        // go back to the home page through loadUrl.
         assertEquals(1, browser.getReloadInvocations());
+        assertEquals("https://v1.example/list/232/", browser.getLastLoadedUrl());
     }
 
     @Test
     public void titleGoesBackToTheHomePage() throws Exception {
         open(1, "精选_影视1");
         ((ViewGroup) view("ok底部导航免费版1")).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tab must really leave the home page, or the check below would hold before the tap.
+        assertEquals("https://v1.example/list/386/", browser.getLastLoadedUrl());
         tap("标题文字");
         assertEquals("https://v1.example/", browser.getLastLoadedUrl());
     }
@@ -260,6 +270,9 @@
         // A page on the site itself starts nothing outside the app.
         pageStarts("https://v1.example/detail/9.html");
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nor does it load anything: the address stays the home page open loaded, so the check
+        // after the blocked scheme below can only pass if the handler itself loads the page again.
+        assertEquals("https://v1.example/", browser.getLastLoadedUrl());
         // an app scheme is stopped and the page that held it loads again
         pageStarts("pinduoduo://com.xunmeng.pinduoduo/goods.html");
         // The blocked scheme leaves the last loaded address at the page that led to it.
@@ -295,11 +308,14 @@
         // Inside the site, back steps the browser back instead of leaving the window.
         back();
         assertEquals(1, browser.getGoBackInvocations());
+        // Stepping back inside the site keeps the window on screen.
+        assertSame(window.getView(), shown());
         tap("标题文字");
         back();
-        // On the home page the first back press only warns and the window stays on screen; the
-        // second one leaves to 多窗口.
+        // On the home page the first back press only warns: the browser does not step back again
+        // and the window stays on screen; the second one leaves to 多窗口.
         assertEquals("再按一次返回主页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, browser.getGoBackInvocations());
         assertSame(window.getView(), shown());
         back();
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("多窗口").getView(), shown());
@@ -308,9 +324,12 @@
     @Test
     public void backIconLeavesAtOnce() throws Exception {
         open(1, "精选_影视1");
-        // Unlike the back key, the icon leaves without a warning toast.
+        // Unlike the back key, the icon leaves without a warning toast: no toast at all is shown
+        // between the tap and the switch.
+        int toasts = ShadowToast.shownToastCount();
         tap("返回_icon");
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("多窗口").getView(), shown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
